An operator can see a visitor's search engine, keywords and landing page, but not which marketing campaign brought the visitor. When the landing page address carries the usual utm tags, that information stays buried in one long raw address. Make the source, medium, campaign name, term and content of a tagged landing page available on the visitor as readable, decoded text, plus a short one-line text of the first three for display. Untagged or badly encoded addresses must cause no failure. The values must survive updates, copies and saving, and visitor data already saved must stay readable.

The visitor already answers part of the question "where did this person come from". The JSON constructor reads searchEngine from ao, keywords from ap, landingPageUrl from at and landingPageTitle from au. Those cover people who arrive from a search, but someone who clicks a tagged link in a newsletter or an advert leaves the trace in the query of the landing page address, and nothing in the constructor looks inside that string.

Take a visitor whose at key holds /pricing?utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale and who has no ao or ap. Today searchEngine and keywords are both empty strings and landingPageUrl is the whole raw text. An operator who wants to know about the spring sale has to read the address and decode the %20 by eye.

The data is therefore already on the client, and I need no new key from the server. I want five values, one for each usual tag: utm_source, utm_medium, utm_campaign, utm_term and utm_content. For the visitor above they become newsletter, email, spring sale and two empty strings, and the one-line text is "newsletter / email / spring sale".

The first design question is whether to compute these on demand or to hold them as fields. On demand means no state to keep in step, which is attractive. But this class is a carrier of public fields, and the screens read things like visitor.searchEngine and visitor.keywords directly, so five more public fields fit what callers already do. It also means the address is taken apart once when the visitor arrives, not each time a row or a detail line is drawn.

The price of fields is that they have to travel wherever landingPageUrl travels. There are two such places besides the constructor. updateVisitorWithDiff assigns landingPageUrl from the other visitor, and clone assigns it to the copy. If either forgets the campaign values, a visitor shows a campaign that does not match its own landing page, or shows none at all. I copy them right next to landingPageTitle in both places, so the address and what is derived from it always move together.

In the update I copy the values from the incoming visitor and do not parse again. An incoming visitor is normally built from JSON, so its values are already derived from its own address. This also gives the right result when the new address has no tags: the incoming values are empty strings, and they replace the old ones just as the new landingPageUrl replaces the old one.

Saving needs more care, because the class is Serializable and instances are probably written out or passed between screens that way. Plain new fields would enlarge the saved form, and a visitor saved earlier would come back with null in them even when its address is tagged. I mark the five fields transient, which keeps them out of the saved form, and add a readObject that does the default read and then derives them from the restored landingPageUrl. Data saved before this feature then gains its campaign values on reading.

The convention for a missing value matters too. The constructor uses optString, which yields an empty string for a missing key, and callers lean on that with calls such as visitor.browser.isEmpty(). The derived values follow the same rule: parsing always leaves an empty string and never null. A visitor made with the no-argument constructor still has null in these fields, like its other text fields, so the one-line text has to accept null parts. After a save and restore such a visitor holds empty strings in the five fields, which is harmless.

For the parsing itself I stay with the standard library. java.net.URI looks tempting, but it rejects addresses with characters that browsers happily send, and a landing page address is whatever the visitor's browser had. Finding the first question mark and the first hash, splitting the part between them on the ampersand and comparing names is short and never rejects the whole address because one piece is odd. Names are compared exactly, in lower case, which is how these tags are normally written.

Decoding is the one step that can throw. URLDecoder raises IllegalArgumentException for a broken percent sequence, and an exception out of the constructor would lose the whole visitor over a sloppy advert link. So a value that cannot be decoded is kept as it was written. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it must be caught, and the same fallback serves.

A messy example covers the remaining choices: /offer?utm_source=&utm_source=partner&utm_term=100%off#utm_medium=x. Today that is again only a raw landingPageUrl. With the new parsing the empty first utm_source is passed over and the source is partner. The term stays 100%off because %of is not a valid escape. The medium is empty because everything after the hash is outside the query. The one-line text is just "partner", with no stray separators.

The one-line text joins only source, medium and name. Term and content are often long or internal labels, and a screen that wants them can read the fields. An empty result doubles as the sign that there is no campaign, so I see no need for a separate yes-or-no method. What the screens then do with it is a later step; nothing that reads the existing fields sees any difference, since landingPageUrl itself is left exactly as received.

One weakness remains: landingPageUrl is a public field, so code that assigned it directly would leave the campaign values behind. Whether anything outside the class does so still has to be checked, though it is probably rare, as visitors come from JSON, an update or a copy. I put the dependency into the comment above the fields so the next person knows that the two belong together.

A test should build a visitor from JSON with the tagged address and pin the three decoded values, the two empty ones and the one-line text. It should do the same for an address without a query, a missing at key and the messy address above. Then it should clone the visitor, update another one from it, update a tagged visitor from an untagged one and expect the campaign to clear, and finally pass a visitor through object streams and find the same values on the other side.

@@ -2,11 +2,16 @@
  * Extends the chat-detail visitor with session and environment data such as browser, location,
  * referrer and landing page. The JSON constructor lets the superclass read its part first, then
  * reads short keys. updateVisitorWithDiff copies these fields from another Visitor after the
- * superclass update, and clone builds a field-by-field copy.
+ * superclass update, and clone builds a field-by-field copy. The campaign fields have no keys of
+ * their own: they are derived from the utm tags in the landing page address.
  */
 package com.elvavia.livechat.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Vector;
 
@@ -45,6 +50,17 @@
 	public String countryCode;
 	public Date timeSessionBegins;
 	public String wrapUpResponsibleAgent;
+
+	/**
+	 * The marketing campaign that brought the visitor, derived from landingPageUrl and therefore
+	 * always to be changed together with it. A tag that is absent gives an empty string. The
+	 * fields are transient: readObject derives them again, so the saved form does not hold them.
+	 */
+	public transient String campaignSource;
+	public transient String campaignMedium;
+	public transient String campaignName;
+	public transient String campaignTerm;
+	public transient String campaignContent;
 	
 	/**
 	 * Leaves every field at its default; clone relies on this before assigning values.
@@ -82,6 +98,11 @@
 			keywords = v.keywords;
 			landingPageUrl = v.landingPageUrl;
 			landingPageTitle = v.landingPageTitle;
+			campaignSource = v.campaignSource;
+			campaignMedium = v.campaignMedium;
+			campaignName = v.campaignName;
+			campaignTerm = v.campaignTerm;
+			campaignContent = v.campaignContent;
 			countryCode = v.countryCode;
 		}
 	}
@@ -120,11 +141,91 @@
 		keywords = base.optString("ap");
 		landingPageUrl = base.optString("at");
 		landingPageTitle = base.optString("au");
+		// Needs landingPageUrl, so it must come after key at has been read.
+		readCampaign();
 		countryCode=base.optString("bh");
 		timeSessionBegins = JsonUtil.parseMsDate(base.opt("s"));
 		
 		// This key is read by its full name, unlike the short keys above.
 		wrapUpResponsibleAgent = base.optString("wrapUpResponsibleAgent");
+	}
+
+	/**
+	 * The campaign in one line for display, such as "newsletter / email / spring sale". Parts that
+	 * are missing are left out, and the result is empty when the visitor came without a campaign.
+	 * Term and content are not included.
+	 */
+	public String getCampaignSummary() {
+		String[] parts = { campaignSource, campaignMedium, campaignName };
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			// The fields are null in a visitor made by the no-argument constructor.
+			if (part == null || part.length() == 0) continue;
+			if (summary.length() > 0) {
+				summary.append(" / ");
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Derives all campaign fields from the current landingPageUrl.
+	 */
+	private void readCampaign() {
+		campaignSource = queryValue(landingPageUrl, "utm_source");
+		campaignMedium = queryValue(landingPageUrl, "utm_medium");
+		campaignName = queryValue(landingPageUrl, "utm_campaign");
+		campaignTerm = queryValue(landingPageUrl, "utm_term");
+		campaignContent = queryValue(landingPageUrl, "utm_content");
+	}
+
+	/**
+	 * Returns the first non-empty value of the named query parameter, decoded and trimmed, or an
+	 * empty string when there is none. Anything after the # is not part of the query.
+	 */
+	private static String queryValue(String url, String name) {
+		if (url == null) {
+			return "";
+		}
+		int start = url.indexOf('?');
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		if (start < 0 || start > end) {
+			return "";
+		}
+		for (String pair : url.substring(start + 1, end).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0 || !name.equals(pair.substring(0, eq))) continue;
+			String value = decodeQueryValue(pair.substring(eq + 1)).trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A value with a broken escape, such as 100%off, is returned as it was written.
+	 */
+	private static String decodeQueryValue(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * The campaign fields are not in the saved form, so they are derived again after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		readCampaign();
 	}
 
 	/**
@@ -210,6 +311,11 @@
 		c.keywords = keywords;
 		c.landingPageUrl = landingPageUrl;
 		c.landingPageTitle = landingPageTitle;
+		c.campaignSource = campaignSource;
+		c.campaignMedium = campaignMedium;
+		c.campaignName = campaignName;
+		c.campaignTerm = campaignTerm;
+		c.campaignContent = campaignContent;
 		c.countryCode = countryCode;
 		c.timeSessionBegins = timeSessionBegins;
 		c.wrapUpResponsibleAgent = wrapUpResponsibleAgent;
